Some e-mail filter rules can be written to their stored text but not read back: one with an empty word makes reading fail, and one whose word contains a separator comes back altered or broken. Callers cannot find this out before saving. Let them ask in advance whether a word, or a complete rule, will survive storage. The stored format and existing behaviour must stay as they are.

The stored text is built in toString as key, element separator, word and list separator, and the String constructor splits on the element separator and takes values[1] as the word. That works for ordinary words, but toString accepts any state the item can be in, while the constructor only copes with some of them. Nothing on the item tells a caller which side of that line it is on, and loadFilterList in EmailFilterSetting hands stored values straight to this constructor, so a bad rule shows up only when the list is loaded.

Take SENDER with an empty word. toString gives "1:\t;\t", and without the list separator the constructor receives "1:\t". String.split drops trailing empty strings, so values holds just "1" and values[1] throws ArrayIndexOutOfBoundsException. With the word "a:\tb" nothing throws, but the word comes back as "a". A word holding ";\t" would probably be cut in two when the list is split, and a missing type leaves the key empty, which Integer.parseInt rejects. A null word reads back as the text "null". Under the new lines all of these answer false, and SENDER with "bob" answers true.

I want a question callers can ask, not a change in what is written or read. Escaping separators would alter the format of data already saved, and making toString or the constructors throw would break callers that pass such values today. Splitting with a limit would rescue the empty word and the element separator case only, and leave the list separator and the missing type unsolved. So isStorable and isStorableWord only report, and a comment in toString points to the check and says that nothing is refused there.

There are two entry points because the two moments differ. EmailFilterAddActivity has a type and a word in hand before it builds an item, so a static check on the word alone lets a screen judge the input first; the instance method adds the type and delegates the rest, which keeps the rule for words in one place. Whether that screen already turns away blank input still has to be checked, and it would have to call the new method to benefit. The check looks for the whole separators, so a lone colon, semicolon or tab in a word stays acceptable. I do not trim either: a word of only spaces does read back intact, and whether it makes a sensible filter is a separate matter.

A test should pin down that "bob", "a:b" and a single space are storable, and that null, the empty string, "a:\tb" and "a;\tb" are not. It should also confirm that an item with a null type is not storable even when its word is fine. The most useful case takes each storable item, strips the list separator from its toString result, feeds that to the String constructor and expects an equal item, since that is what the method promises.

@@ -42,6 +42,32 @@
         mWord = values[1];
     }
 
+    /**
+     * Tells whether a word comes back unchanged after it has been stored. An empty word leaves
+     * nothing to read behind the element separator, and a word containing one of the separators
+     * would be cut there. Single characters of a separator, such as a lone colon, are fine.
+     *
+     * @param word the word to check, may be null
+     * @return true if the word can be stored and read back
+     */
+    public static boolean isStorableWord(String word) {
+        if (word == null || word.length() == 0) {
+            return false;
+        }
+        return !word.contains(EmailFilterSetting.ELEMENT_SEPARATOR)
+                && !word.contains(EmailFilterSetting.LIST_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the text from toString can be read back into an equal item. This needs a type,
+     * because its key is written first, and a word accepted by isStorableWord.
+     *
+     * @return true if this item can be stored and read back
+     */
+    public boolean isStorable() {
+        return mType != null && isStorableWord(mWord);
+    }
+
     @Override
     public boolean equals(Object item) {
         if (item != null && item instanceof EmailFilterItem
@@ -81,7 +107,8 @@
     public String toString() {
         String key = (mType != null) ? new Integer(mType.getKey()).toString() : ""; // for NullPointerException.
         // SENDER with "bob" gives "1:\tbob;\t", and a null word is written as the text "null" by
-        // string concatenation.
+        // string concatenation. Nothing is refused here, isStorable() tells beforehand whether
+        // the text can be read back.
         return (key + EmailFilterSetting.ELEMENT_SEPARATOR + mWord + EmailFilterSetting.LIST_SEPARATOR);
     }
 }
